When a verification attempt asks for a fresh code, the four digit fields are emptied, but the cursor is not placed anywhere useful. Only one field gives up focus, so a cursor sitting in the last box stays there, and the user has to tap back to the first box before typing. After such a reset, the cursor should be in the first digit field and the on-screen keyboard should be requested, so the new code can be typed straight away. The emptied look of the fields and the path that saves the phone should stay as they are.

When the first value of the pair is true, the present code calls clearFocus() on profileContainer only, hides parentContainer, sets all four digit fields to an empty string and calls refreshTextStyle(false, true) on each. Nothing in that sequence asks for focus. The screen is therefore ready for a new code in its contents, but not in its cursor, and the cursor is what decides where the next key press lands.

The single clearFocus() also targets the field least likely to need it. Someone who has just typed a code probably has the cursor in the last box, which I take to be shareIcon, since the reset handles it last. Say the fields hold 1, 2, 3 and 4 with the cursor in shareIcon. Today profileContainer has no focus to clear, all four become empty, and shareIcon is still focused, so the first digit of the new code goes into the fourth box unless some listener moves it. With the new lines every field drops focus, all four become empty, and profileContainer then takes the cursor, so that same digit goes into the first box.

The other starting point is awkward too. If the cursor is already in profileContainer, clearFocus() takes it away today and nothing explicitly gives it back, so whether any field is focused afterwards is left to the platform. With the change, that field loses focus for the reset and regains it at the end, so both starting points finish in the same state.

I could simply delete the clearFocus() call and request focus on profileContainer, but I prefer to clear all four before touching text and style. A focused field may well have listeners that react to losing focus, and if shareIcon lost it only after refreshTextStyle, such a listener could restyle it once the reset is over. For the same reason the focus request goes last: if emptying a field moves the cursor through a text listener, the final request still wins. Since clearing, emptying, restyling and focusing all concern the same four views, I put them in one list in their existing order, which also makes the first entry the natural target. The arguments to setText and refreshTextStyle do not change.

Focus alone does not promise a keyboard, because requestFocus() called from code does not reliably open it. So I also ask InputMethodManager to show it, using SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. I post that request to the field instead of making it inline, so that it runs after the current main-thread work, when the focus change and the end of the loading state have had a chance to settle. VerifyPhoneCoroutine already runs handle() inside withContext(Dispatchers.Main), so touching focus here is safe and the caller needs no change.

The branch that saves the phone, sets RESULT_OK and finishes the activity gets no focus or keyboard call, since opening a keyboard on a closing screen would only flicker. The comment at the top describes the reset as emptying and restyling, so it has to mention the cursor and keyboard as well. One thing still has to be checked against the layout: that profileContainer really is the leftmost digit. The order of the calls suggests it, but the name does not say so.

A UI test should type a full code, leave the cursor in shareIcon, deliver a pair whose first value is true, and assert that all four fields are empty and profileContainer has focus. A second case should start with the cursor in profileContainer and expect the same end state. A third should deliver false and check that the activity still finishes with RESULT_OK. Keyboard visibility is better checked by hand, because an implicit request may legitimately be ignored on some devices.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a phone-verification request on the main thread. When the result data is a
- * pair whose first value is true, it restarts the countdown timer and empties and restyles the
- * four digit fields so that a new code can be entered. When that value is false, it saves the
- * phone for the current role and finishes the activity with an OK result.
+ * pair whose first value is true, it restarts the countdown timer, empties and restyles the four
+ * digit fields, and puts the cursor in the first of them and asks for the keyboard, so that a new
+ * code can be entered. When that value is false, it saves the phone for the current role and
+ * finishes the activity with an OK result.
  */
 package phoneverification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.badges.ApiResult
 import app.dimens.UiUtils
@@ -34,17 +37,19 @@
                 activity.dataModel.countDownTimer = ActionCountDownTimer(activity)
                 activity.dataModel.countDownTimer?.start()
 
-                (activity.binding.profileContainer as WebelEditText).clearFocus()
+                val digitFields = listOf(
+                    activity.binding.profileContainer as WebelEditText,
+                    activity.binding.descriptionContainer as WebelEditText,
+                    activity.binding.statisticsCarousel as WebelEditText,
+                    activity.binding.shareIcon as WebelEditText
+                )
+                digitFields.forEach { it.clearFocus() }
                 // Hides the parentContainer view while the fields are reset.
                 UiUtils.makeInvisible(activity.binding.parentContainer as TextView)
-                (activity.binding.profileContainer as WebelEditText).setText("")
-                (activity.binding.descriptionContainer as WebelEditText).setText("")
-                (activity.binding.statisticsCarousel as WebelEditText).setText("")
-                (activity.binding.shareIcon as WebelEditText).setText("")
-                (activity.binding.profileContainer as WebelEditText).refreshTextStyle(false, true)
-                (activity.binding.descriptionContainer as WebelEditText).refreshTextStyle(false, true)
-                (activity.binding.statisticsCarousel as WebelEditText).refreshTextStyle(false, true)
-                (activity.binding.shareIcon as WebelEditText).refreshTextStyle(false, true)
+                digitFields.forEach { it.setText("") }
+                digitFields.forEach { it.refreshTextStyle(false, true) }
+                // Focus is requested last, so the reset itself cannot move the cursor away again.
+                focusForTyping(digitFields.first())
 
             } else {
                 if (AppPreferences.isClientUser(activity)) {
@@ -58,4 +63,14 @@
             }
         }
     }
+
+    // Puts the cursor in the field and asks for the keyboard once the current work is done.
+    private fun focusForTyping(field: WebelEditText) {
+        field.requestFocus()
+        field.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
